On the tenure page the manage section and the assessment section can both be unlocked at once, and saving one section saves the whole record. If a user unlocks both, edits both, and then saves only one, the other section's pending edits are silently saved too. The snapshot then holds those values, so cancelling the other section afterwards no longer rolls anything back.

Only one section should be editable at a time. Trying to unlock a second section should give the user a short hint and leave that section locked.

The two copies of the section handling should also be brought together so they cannot drift apart.

The page has two independently editable sections. The manage section covers extenuredate and the assessment section covers assessdate, assessresult, assesscontent and tenureattachment. Each section has an update, a save and a cancel button. The update button does not really confirm anything. It calls confirmCallBack with a synthetic Cancel result, and the Cancel branch enables the fields and swaps the buttons. The save button invokes the form-wide "save" operation. If that succeeds, it re-caches the record under "tenureDO" and calls confirmCallBack with a synthetic Yes, which restores from that fresh snapshot and locks the section. The cancel button raises a real OKCancel prompt, and Yes restores the section's fields from the cached snapshot.

The weak point is that the save operation is not scoped to a section. Nothing in click stops the user from pressing updatemanage and then updateexam, so both sections end up unlocked. Take extenuredate 2023-01-01 in the record and in the snapshot. The user changes it to 2023-06-01 in the manage section, then unlocks the assessment section, changes assessresult and presses saveexam. The "save" operation writes both changes. The snapshot is refreshed with extenuredate 2023-06-01, and only the assessment section gets locked. If the user now presses cancelmanage and confirms, confirmCallBackTenureManager sets extenuredate from the snapshot, which is 2023-06-01 again. The "rollback" does nothing, and the value the user meant to discard is already saved.

The cleanest fix is to forbid the state that causes this, not to repair it during save. I could try to save only one section's fields, but that means going around the standard "save" operation and whatever validation it carries. I could revert the other section's fields just before saving, but that would silently throw away work the user never asked to discard. Blocking the second unlock is honest and cheap. The user gets a tip asking them to save or cancel what they are editing, and the second section stays locked.

To block, the plugin needs to know which section is in edit mode. Reading that back from control enable states is not practical, so I track it in the page cache, which this class already uses for the snapshot. One cache entry per section, with a key built from a common prefix plus the section suffix, is put when the section is unlocked and removed when it is locked. The page cache lives exactly as long as the page, and a freshly opened page starts with no entries. That matches the initial locked state the buttons imply.

The flag should not be set only in the click handler. Every path that unlocks or locks a section goes through the confirm callback with the section's callback id. That covers the synthetic Cancel from update, the synthetic Yes after a successful save, a real Yes on the cancel prompt, and a real Cancel that keeps the section editable. So the natural place to set and clear the flag is the code that enables or disables the fields and swaps the buttons. Then the flag can never disagree with what the user sees.

Today that enable/visible logic is written out twice. confirmCallBackTenureManager and confirmCallBackTenureAssess differ only in field keys, button keys, the getters used to read the snapshot and whether a panel is refreshed. Adding the flag to both would be a third and fourth copy of the same idea. They already show small drift: the manage branch reads the value with getDate while the exam branch mixes getDate and get. So I turn the two sections into a small private enum. Each constant carries its button suffix, its cancel callback id, the fields restored from the snapshot, the fields enabled and disabled together, and an optional panel to refresh after a rollback. The manage constant has no panel, because the current manage branch refreshes none. The exam constant refreshes tenureexamflex.

With that table in place, one method handles a section's confirmation, one method switches a section between edit and locked mode, and one method looks for another section in edit mode. registerListener derives the six button keys from the enum and registers them in the same manage-then-exam order as before. confirmCallBack resolves the callback id to a section and delegates. Any other callback id, including BEFORE_DELETE_ENTRY, is untouched, so the supervisory delete flow keeps its current behaviour.

Restoring with get instead of getDate for extenuredate hands setValue the same stored value, so the rollback result is unchanged. I keep the restored field list for the exam section exactly as it is: assessdate, assessresult and assesscontent. I also keep tenureattachment only in the enable/disable list, as today. Whether the attachment should be rolled back too is a separate question, and setting an attachment collection back through setValue would need its own checking.

There is a second latent oddity in click. Any key that does not start with "cancel" or "update" falls into the final branch and invokes "save". Today only the six registered buttons should reach this method. Still, super.click runs first and a parent class may register its own click listeners, so an unrelated click would trigger a full save. Once I resolve the clicked key against the enum by exact match on the three button keys, an unknown key simply returns. That is a side benefit of the lookup, not an extra task. It also removes the implicit "anything not ending in manage is the assessment section" fallback.

The comments in the file need to follow. The class header describes the buttons and should now say that only one section can be in edit mode at a time. The comments on TENURE_MANAGE_CANCEL and TENURE_ASSESS_CANCEL name the two handler methods that match them, which will no longer exist. I reword them to describe the prompt each id belongs to. The comment that said every confirmation passes through both cancel handlers becomes false, so it is replaced by one saying the callback id is resolved to its section.

The tip text is a new localized string loaded through ResManager with the same project key as the existing prompts and the next free id in the sequence, TenureBasePlugin_13. showTipNotification is a plain view call and needs no new import. The enum is nested and private, so no outside code can depend on it. The public overrides keep their signatures. What a caller or user notices is only the new refusal to unlock a second section, plus unknown click keys no longer saving.

Edge cases I check. Pressing update on the section that is already being edited is allowed, because the search skips the section itself. In practice the update button is hidden while editing anyway. Pressing cancel on a section and answering Cancel keeps it in edit mode, and the flag stays set. Answering Yes clears it, so the other section can be unlocked afterwards. A failed save leaves the section editable and flagged, which matches what the user sees. Clicking saveexam or savemanage cannot hit the cross-section problem any more, because the other section can no longer be unlocked at the same time.

One related path is not covered here. The supervisory delete confirmation runs "saveentry", which probably also saves the whole record while a section might be open. That belongs to the supervisory flow and is left as is. A test should pin down three things. Clicking updateexam while manage is unlocked shows the tip and leaves the exam fields disabled. In the example above, cancelling manage after saving exam restores 2023-01-01, because the exam save can no longer happen with manage open. A save followed by update on the other section succeeds, because save clears the first section's flag.

@@ -6,7 +6,9 @@
  * confirmCallBack then runs the entry delete and save. Cancel prompts for the manage and
  * assessment sections restore field values from a base64 snapshot of the record, cached under
  * "tenureDO" after data binding. The sections' update, save and cancel buttons unlock the fields,
- * save the record (and the snapshot) and lock them, or raise those cancel prompts.
+ * save the record (and the snapshot) and lock them, or raise those cancel prompts. Only one
+ * section can be in edit mode at a time, so saving one section never commits pending edits of
+ * the other.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -66,20 +68,27 @@
      */
     private static final String BEFORE_DELETE_ENTRY = "before_delete_entry";
     /**
-     * Callback id matched only by confirmCallBackTenureManager; a Yes result rolls the manage
-     * section back and a Cancel result keeps it editable.
+     * Callback id of the manage section's cancel prompt; a Yes result rolls the manage section
+     * back and a Cancel result keeps it editable.
      */
     private static final String TENURE_MANAGE_CANCEL = "tenure_manage_cancel";
     /**
-     * Callback id matched only by confirmCallBackTenureAssess, with the same Yes/Cancel split as
+     * Callback id of the assessment section's cancel prompt, with the same Yes/Cancel split as
      * the manage prompt.
      */
     private static final String TENURE_ASSESS_CANCEL = "tenure_assess_cancel";
+    /**
+     * Page cache key prefix marking a section as being in edit mode; the section suffix is
+     * appended.
+     */
+    private static final String EDITING_SECTION_PREFIX = "tenure_editing_";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("updatemanage", "savemanage", "cancelmanage", "updateexam", "saveexam", "cancelexam");
+        for (TenureSection section : TenureSection.values()) {
+            addClickListeners(section.updateButton(), section.saveButton(), section.cancelButton());
+        }
     }
 
     /**
@@ -89,10 +98,21 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        String callBackId = key.endsWith("manage") ? TENURE_MANAGE_CANCEL : TENURE_ASSESS_CANCEL;
+        TenureSection section = TenureSection.ofButton(key);
+        // Clicks on controls that are not one of the section buttons are not handled here.
+        if (section == null) {
+            return;
+        }
+        String callBackId = section.callBackId;
         if (key.startsWith("cancel")) {
             getView().showConfirm(ResManager.loadKDString("取消后修改的内容将不会保存，确认取消？", "TenureBasePlugin_12", "tdc-cadm-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
         } else if (key.startsWith("update")) {
+            // Only one section may be edited at a time, because saving a section saves the whole
+            // record, including pending edits of any other section.
+            if (findEditingSection(section) != null) {
+                getView().showTipNotification(ResManager.loadKDString("请先保存或取消正在编辑的内容。", "TenureBasePlugin_13", "tdc-cadm-formplugin"));
+                return;
+            }
             confirmCallBack(new MessageBoxClosedEvent(this, callBackId, MessageBoxResult.Cancel));
         } else if (getView().invokeOperation("save").isSuccess()) {
             getPageCache().put("tenureDO", SerializationUtils.serializeToBase64(getModel().getDataEntity()));
@@ -236,60 +256,59 @@
             getModel().setDataChanged(false);
         }
 
-        // Every confirmation passes through both cancel handlers, and each one acts only on its
-        // own callback id.
-        confirmCallBackTenureManager(evt);
-
-        confirmCallBackTenureAssess(evt);
-    }
-
-    /**
-     * 取消编辑管理任职，二次确认，编辑数据回滚
-     * @param evt
-     */
-    private void confirmCallBackTenureManager(MessageBoxClosedEvent evt) {
-        if (HRStringUtils.equals(evt.getCallBackId(), TENURE_MANAGE_CANCEL) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            // Restores extenuredate from the cached snapshot, then locks the field and swaps the
-            // save/cancel buttons back to the single update button.
+        // A confirmation that belongs to a section's cancel prompt is resolved to that section;
+        // all other callback ids are left alone.
+        TenureSection section = TenureSection.ofCallBackId(callBackId);
+        if (section != null) {
+            confirmCallBackSection(section, evt.getResult());
+        }
+    }
+
+    /**
+     * 取消编辑管理任职/转正考核，二次确认，编辑数据回滚
+     * Yes restores the section's fields from the cached snapshot and locks the section again;
+     * Cancel keeps (or puts) the section in edit mode.
+     */
+    private void confirmCallBackSection(TenureSection section, MessageBoxResult result) {
+        if (MessageBoxResult.Yes.equals(result)) {
             DynamicObject tenureDO = (DynamicObject) SerializationUtils.deSerializeFromBase64(getPageCache().get("tenureDO"));
-            getModel().setValue("extenuredate", tenureDO.getDate("extenuredate"));
-            getView().setEnable(false, "extenuredate");
-            getView().setVisible(false, "savemanage","cancelmanage");
-            getView().setVisible(true, "updatemanage");
-
-        }
-
-        // Declining the cancel keeps the section in edit mode: the field stays enabled and the
-        // save/cancel buttons stay visible.
-        if (HRStringUtils.equals(evt.getCallBackId(), TENURE_MANAGE_CANCEL) && MessageBoxResult.Cancel.equals(evt.getResult())) {
-            getView().setEnable(true, "extenuredate");
-            getView().setVisible(true, "savemanage","cancelmanage");
-            getView().setVisible(false, "updatemanage");
-        }
-    }
-    /**
-     * 取消编辑转正考核，二次确认，编辑数据回滚
-     * @param evt
-     */
-    private void confirmCallBackTenureAssess(MessageBoxClosedEvent evt) {
-        if (HRStringUtils.equals(evt.getCallBackId(), TENURE_ASSESS_CANCEL) && MessageBoxResult.Yes.equals(evt.getResult())) {
-            // Restores the three assessment values from the snapshot, locks them and the
-            // attachment, and refreshes the exam panel so the reverted values are shown.
-            DynamicObject tenureDO = (DynamicObject) SerializationUtils.deSerializeFromBase64(getPageCache().get("tenureDO"));
-            getModel().setValue("assessdate", tenureDO.getDate("assessdate"));
-            getModel().setValue("assessresult",tenureDO.get("assessresult"));
-            getModel().setValue("assesscontent",tenureDO.get("assesscontent"));
-            getView().setEnable(false,"assessdate","tenureattachment","assessresult", "assesscontent");
-            getView().setVisible(false, "saveexam","cancelexam");
-            getView().setVisible(true,"updateexam");
-            this.getView().updateView("tenureexamflex");
-        }
-
-        if (HRStringUtils.equals(evt.getCallBackId(), TENURE_ASSESS_CANCEL) && MessageBoxResult.Cancel.equals(evt.getResult())) {
-            getView().setEnable(true,"assessdate","assessresult", "assesscontent","tenureattachment");
-            getView().setVisible(true,"saveexam","cancelexam");
-            getView().setVisible(false,"updateexam");
-        }
+            for (String field : section.restoreFields) {
+                getModel().setValue(field, tenureDO.get(field));
+            }
+            setSectionEditing(section, false);
+            if (section.refreshPanel != null) {
+                this.getView().updateView(section.refreshPanel);
+            }
+        } else if (MessageBoxResult.Cancel.equals(result)) {
+            setSectionEditing(section, true);
+        }
+    }
+
+    /**
+     * Switches a section between edit mode (fields enabled, save/cancel shown) and locked mode
+     * (fields disabled, update shown), and records the mode in the page cache.
+     */
+    private void setSectionEditing(TenureSection section, boolean editing) {
+        getView().setEnable(editing, section.editableFields);
+        getView().setVisible(editing, section.saveButton(), section.cancelButton());
+        getView().setVisible(!editing, section.updateButton());
+        if (editing) {
+            getPageCache().put(section.editingCacheKey(), Boolean.TRUE.toString());
+        } else {
+            getPageCache().remove(section.editingCacheKey());
+        }
+    }
+
+    /**
+     * Returns a section other than the given one that is currently in edit mode, or null.
+     */
+    private TenureSection findEditingSection(TenureSection except) {
+        for (TenureSection section : TenureSection.values()) {
+            if (section != except && getPageCache().get(section.editingCacheKey()) != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -360,4 +379,67 @@
 
         super.beforeClosed(e);
     }
+
+    /**
+     * Editable sections of the page. Each section owns its update/save/cancel buttons (prefix plus
+     * suffix), the callback id of its cancel prompt, the fields restored from the snapshot on
+     * rollback, the fields enabled and disabled together, and an optional panel refreshed after a
+     * rollback.
+     */
+    private enum TenureSection {
+        MANAGE("manage", TENURE_MANAGE_CANCEL, null,
+                new String[]{"extenuredate"},
+                new String[]{"extenuredate"}),
+        EXAM("exam", TENURE_ASSESS_CANCEL, "tenureexamflex",
+                new String[]{"assessdate", "assessresult", "assesscontent"},
+                new String[]{"assessdate", "tenureattachment", "assessresult", "assesscontent"});
+
+        private final String suffix;
+        private final String callBackId;
+        private final String refreshPanel;
+        private final String[] restoreFields;
+        private final String[] editableFields;
+
+        TenureSection(String suffix, String callBackId, String refreshPanel, String[] restoreFields, String[] editableFields) {
+            this.suffix = suffix;
+            this.callBackId = callBackId;
+            this.refreshPanel = refreshPanel;
+            this.restoreFields = restoreFields;
+            this.editableFields = editableFields;
+        }
+
+        String updateButton() {
+            return "update" + suffix;
+        }
+
+        String saveButton() {
+            return "save" + suffix;
+        }
+
+        String cancelButton() {
+            return "cancel" + suffix;
+        }
+
+        String editingCacheKey() {
+            return EDITING_SECTION_PREFIX + suffix;
+        }
+
+        static TenureSection ofButton(String key) {
+            for (TenureSection section : values()) {
+                if (section.updateButton().equals(key) || section.saveButton().equals(key) || section.cancelButton().equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static TenureSection ofCallBackId(String callBackId) {
+            for (TenureSection section : values()) {
+                if (HRStringUtils.equals(section.callBackId, callBackId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
